The label at the right end of the progress row always shows the total duration, so anyone who wants to know how much is left has to subtract the current time in their head. Let listeners tap that label to switch between the total duration and the time left, shown with a leading minus sign, and let the hosting code choose the same thing through `setShowRemainingTime`. The switch should show at once, even when playback is paused. Total duration stays the default, and an unknown duration should look the way it does now.

The end label has a single source today: `updateProgress` sets it to `formatTime(duration)`, whatever the position is. For a long recording this answers "how long is it" but never "how much is left", although the position needed for the answer is passed to the current time label a few lines further down. Nothing reacts to a tap on the label either, as the click listeners beside this wiring belong to the close and play/pause buttons. The need is therefore a choice of what the label says, plus a way for the listener to make that choice.

I keep the choice as one boolean on the view, false by default, so that existing hosts get the same text as before until somebody taps or calls the setter. A second label for the time left would need room in the layout, and computing the text in the host would duplicate the formatting that already lives here. The control already knows position and duration together, so this is the natural place. The only new public name is `setShowRemainingTime`, and the tap goes through that same setter, so both routes behave identically.

The text itself moves into a small private helper, `formatEndTime`, which takes position and duration. With the option off it returns `formatTime(duration)`, which is precisely what the label receives now. With the option on it returns the time left behind a minus sign, so that the two meanings cannot be confused at a glance. Take a position of 30000 ms in a track of 120000 ms: the present line gives "02:00", the default keeps giving "02:00", and the new mode gives "-01:30".

Rounding needs some care. The labels show whole seconds, so at 30500 of 120000 ms the current label reads "00:30". Subtracting the raw milliseconds leaves 89500, which would come out as "-01:29", and the two labels would then add up to one second less than the total. Since a position rarely falls on an exact second, that would be the usual case and not a rare one. I subtract the whole seconds instead: 120 minus 30 is 90, hence "-01:30", and the pair always adds up for positions within the track.

Two other inputs matter. The duration is documented as -1 when unknown, and no time left can be derived from that, so the helper falls back to `formatTime(duration)` for anything not above zero, giving the same text as today in either mode. A player may also report a position slightly past the end; clamping at zero gives "-00:00" instead of a negative number pushed through a pattern meant for positive ones.

Timing is the next point. While media is paused no periodic tick is queued, so merely flipping the flag would leave the old text in place until playback resumes. The setter therefore calls `updateProgress` itself, which also brings the bar and the current time up to date. It does so only when `audioPrepared` is true, because asking a player for its position before it is ready is best avoided. If the option is set earlier, it simply takes effect at the next update.

There are limits I accept. During a drag, `ProgressChangeListener` writes the current time label itself, while the end label probably stays as it was until the seek finishes; the total never revealed that, but the time left will lag for that moment. The choice also belongs to one view instance, and since `attach` is used to create the view, a newly attached control starts with the total again. Finally, the end label now consumes taps that it previously ignored. I guard its listener with the same null check that `updateProgress` uses for this label.

A test should pin the default text for 30000 of 120000 ms, then the text after a tap and after a second tap, which must return to "02:00". It should repeat this with 30500 ms to hold the rounding, with a duration of -1 to show that both modes agree, and with a position beyond the duration to check the clamp. One more case should switch the option while a prepared control is paused and expect the label to change without any further call.

@@ -64,6 +64,9 @@
     // Indicates if the audio player is prepared
     private boolean audioPrepared = false;
 
+    // Indicates if the end label shows the time left instead of the total duration
+    private boolean showRemainingTime = false;
+
     // Update handler of the time
     UpdateHandler updateHandler;
 
@@ -119,6 +122,16 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
 
+        // Tapping the end label switches between the total duration and the time left
+        if (endTimeView != null) {
+            endTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
+
         // Fixed scale shared by updateProgress and ProgressChangeListener; both assume 1000 steps.
         progressBar.setMax(1000);
         progressBar.setOnSeekBarChangeListener(seekListener);
@@ -183,6 +196,18 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets whether the end label shows the time left instead of the total duration
+     * @param showRemainingTime {@code true} to show the time left, such as "-01:30"
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Update right away, since no tick is queued while the media is paused.
+        if (audioPrepared) {
+            updateProgress();
+        }
     }
 
     /**
@@ -219,7 +244,7 @@
         }
 
         if (endTimeView != null) {
-            endTimeView.setText(formatTime(duration));
+            endTimeView.setText(formatEndTime(position, duration));
         }
 
         if (currentTimeView != null) {
@@ -264,6 +289,24 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Formats the end label as the total duration or, if chosen, as the time left
+     * @param position  The current position in milliseconds
+     * @param duration  The duration in milliseconds, or -1 when unknown
+     * @return  The text for the end label
+     */
+    private String formatEndTime(long position, long duration) {
+        // No time left can be derived while the duration is unknown.
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+
+        // Subtracts whole seconds so that both labels add up to the total. For example, 30500 of
+        // 120000 ms gives "-01:30".
+        long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
     }
 
     /**
